The template search console harness can only run one case per command. Going through the whole suite means typing 1 to 27 by hand, and the word "all" today just prints "Invalid command.". There is also an 80-line switch that repeats every case number next to its method, so every new case needs an edit in two places. I want a single command, "all", that runs every case in order and reports how many ran. I also want new cases picked up without touching the dispatch. Numbered commands, 0 and the existing messages must keep working exactly as they do now.

Right now main reads one token per prompt. A non-integer token is consumed with sc.next() and answered with "Invalid command." followed by two blank lines. An integer goes into a switch with one arm per case from 1 to 27, each calling testSearchTemplete.testCase_NN(). Zero returns, and default prints "Invalid command" (no full stop) and continues. After a real case, "Test case DONE." is printed. So the only way to run the suite is 27 separate commands, and every case costs two places to keep in sync: the method and its switch arm.

The missing feature is a run-all command. The awkwardness behind it is the switch. If I added "run all" while keeping the switch, I would need a third listing of all 27 calls, in a loop or a sequence. That makes the duplication worse. So I want one way to find a case from its number, used by both the numbered command and the run-all command.

The case methods already follow a strict naming scheme: testCase_ followed by a two-digit number, and all of them are public and take no arguments. That makes a lookup by name through Class.getMethod straightforward. String.format("testCase_%02d", n) gives "testCase_07" for 7 and "testCase_27" for 27. getMethod finds the public method or throws NoSuchMethodException. I wrap that in a small static findTestCase that returns null for a number below 1 or for a missing method. Then "is this a valid command" and "which method runs" become one question.

I prefer this over an array or list of method references. Such a table would still need an entry per case, which is the duplication I want to remove. Reflection with the name pattern means a new testCase_28 method becomes reachable as command 28 and is included in "all" with no other change. The cost is a lookup per command, which is nothing next to a database search.

Invoking through Method.invoke changes how an escaping throwable arrives. Each case catches Exception itself, so normally nothing escapes. But an Error, or anything else thrown before a case's try block, would today propagate straight out of main. Through invoke it would arrive wrapped in InvocationTargetException. To keep main ending with the case's own throwable, runTestCase unwraps the cause and rethrows it as an Exception or an Error as appropriate. Only a cause that is neither falls back to rethrowing the wrapper. IllegalAccessException cannot occur for these public methods, and main already declares throws Exception, so no signature changes.

Each case labels itself with Thread.currentThread().getStackTrace()[1].getMethodName(). Frame 0 is getStackTrace and frame 1 is the method executing that line. That is still the case method when it is entered through invoke, because the reflection frames sit below it. So the console line "Testing: testCase_07" and the debug log entries keep the same names.

For the command itself I reuse the non-integer branch. It already consumes the token with sc.next(), so I keep the token in a variable and compare it to "all" with equalsIgnoreCase, so "ALL" and "All" work too. Anything else still prints "Invalid command." exactly as before. The existing comment about having to consume the token stays true, and I only reword it slightly because the token is now also inspected. Exhausted input still makes hasNextInt return false and sc.next() throw NoSuchElementException, which ends main as the comment says.

runAllCases starts at 1 and asks findTestCase for each next number until one is missing. It runs each case and prints the same "Test case DONE." line after each one, so the console shows one DONE line per case, as if the numbers had been typed one by one. It returns the count, and main then prints "All N test cases DONE." with two blank lines to match the other messages. Each case catches its own exceptions, so one failing search does not stop the rest. That is also why the class comment about cases being independent and repeatable matters here, and I extend it to say that the all command depends on it.

The numbered path keeps its old outputs. Zero still returns without stopping the service, and I keep that comment. I test zero explicitly before the lookup so the exit never depends on reflection. A number with no case still prints "Invalid command" without the full stop and continues, skipping the DONE line. The switch used Integer for the input; a plain int is enough now that nothing needs a boxed switch value.

Take the input 7. Today the switch calls testCase_07 directly and prints "Test case DONE.". Afterwards findTestCase(7) returns the method named "testCase_07", runTestCase invokes it on the same instance, and the same DONE line follows. For 28 or -1 the switch falls to default today. Afterwards -1 is rejected by the below-1 check, 28 formats to "testCase_28" and is not found, and both print "Invalid command". For 100 the format gives "testCase_100", which is not found either.

Take the input "all". Today it fails hasNextInt and prints "Invalid command.". Afterwards it runs testCase_01 through testCase_27, prints 27 DONE lines, then "All 27 test cases DONE.". The log still tells success from failure per case, as before. An integer too large for int still fails hasNextInt and is treated as an unknown word, so it gets "Invalid command." as now.

Both helpers need java.lang.reflect.Method, and runTestCase needs InvocationTargetException, so both imports go next to the java.io ones. The file header still says the harness offers 27 cases chosen by integer, and the main Javadoc lists only numbers, 0 and invalid input. Both become incomplete once "all" exists, so both get a mention of the word command. The header's statement that the class holds no fields stays true, because findTestCase is static and no constant for the case count is introduced.

A check of this should pin down a few things. "all" in any letter case runs exactly the defined cases, in ascending order. The reported count matches the number of testCase_NN methods. Numbers 1 through 27 still reach their own method, and 0 still exits. 28, -1 and non-numeric words other than "all" still produce their existing messages. A case that throws a runtime exception in the middle of the run is logged and does not prevent the later cases from running.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive console harness for template searching: the service is started once, then
- * integer commands typed on standard input pick one of 27 search cases until 0 is entered. Each
+ * integer commands typed on standard input pick one of 27 search cases, or the word all runs every
+ * case in order, until 0 is entered. Each
  * case builds a PdxpSearchTemplate from a long value and a collation string, sometimes adds filter
  * text through setters, and hands it to PdxService.pdx_SearchTemplate. Progress goes to the
  * console and to SxLogger at debug level, and every case catches its own exceptions, so one
@@ -16,17 +17,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Scanner;
 
 /**
  * Every case keeps its inputs in local variables, so cases can be run in any order and any number
- * of times without affecting one another through this class.
+ * of times without affecting one another through this class; the all command relies on this when
+ * it runs them back to back.
  */
 public class TestSearchTemplete { 
 	
 	/**
-	 * Reads one token per prompt: a number from 1 to 27 runs the matching case, 0 returns, and
-	 * anything else prints a message and prompts again.
+	 * Reads one token per prompt: a number from 1 to 27 runs the matching case, "all" (in any
+	 * letter case) runs every case from 1 upwards, 0 returns, and anything else prints a message
+	 * and prompts again.
 	 */
 	public static void main(String[] args) throws Exception { 
 		
@@ -40,111 +45,88 @@
 			// A token such as "abc" fails hasNextInt; when standard input is exhausted, the next
 			// call throws NoSuchElementException, which ends main.
 			if (!sc.hasNextInt()) {
-				// The bad token must be consumed here, otherwise hasNextInt would keep seeing the
-				// same token and the loop would print "Invalid command." forever.
-				sc.next();
+				// The token must be consumed here, otherwise hasNextInt would keep seeing the same
+				// token and the loop would print "Invalid command." forever.
+				String command = sc.next();
+				if ("all".equalsIgnoreCase(command)) {
+					int casesRun = testSearchTemplete.runAllCases();
+					System.out.println(String.format("All %d test cases DONE.\n\n", casesRun));
+					continue;
+				}
 				System.out.println("Invalid command.\n\n");
 				continue;
 			}
-			Integer intInput = sc.nextInt();
-			switch (intInput) {
-			case 1:
-				testSearchTemplete.testCase_01();
-				break;
-			case 2:
-				testSearchTemplete.testCase_02();		
-				break;
-			case 3:
-				testSearchTemplete.testCase_03();				
-				break;
-			case 4:
-				testSearchTemplete.testCase_04();		
-				break;
-			case 5:
-				testSearchTemplete.testCase_05();		
-				break;
-			case 6:
-				testSearchTemplete.testCase_06();			
-				break;
-			case 7:
-				testSearchTemplete.testCase_07();		
-				break;
-			case 8:
-				testSearchTemplete.testCase_08();	
-				break;
-			case 9:
-				testSearchTemplete.testCase_09();	
-				break;
-			case 10:
-				testSearchTemplete.testCase_10();	
-				break;
-							
-			case 11:
-				testSearchTemplete.testCase_11();	
-				break;
-			case 12:
-				testSearchTemplete.testCase_12();	
-				break;
-			case 13:
-				testSearchTemplete.testCase_13();	
-				break;
-			case 14:
-				testSearchTemplete.testCase_14();	
-				break;
-			case 15:
-				testSearchTemplete.testCase_15();	
-				break;	
-			case 16:
-				testSearchTemplete.testCase_16();	
-				break;
-			case 17:
-				testSearchTemplete.testCase_17();	
-				break;
-			case 18:
-				testSearchTemplete.testCase_18();	
-				break;	
-			case 19:
-				testSearchTemplete.testCase_19();	
-				break;		
-			case 20:
-				testSearchTemplete.testCase_20();	
-				break;
-							
-			case 21:
-				testSearchTemplete.testCase_21();	
-				break;
-			case 22:
-				testSearchTemplete.testCase_22();	
-				break;
-			case 23:
-				testSearchTemplete.testCase_23();	
-				break;
-			case 24:
-				testSearchTemplete.testCase_24();	
-				break;
-			case 25:
-				testSearchTemplete.testCase_25();	
-				break;	
-			case 26:
-				testSearchTemplete.testCase_26();	
-				break;
-			case 27:
-				testSearchTemplete.testCase_27();	
-				break;
+			int intInput = sc.nextInt();
 			// Entering 0 is the only normal way out; it returns without stopping the started
 			// service in this code.
-			case 0:
+			if (intInput == 0) {
 				return;
-			// Numbers outside 0 to 27, for example 28 or -1, land here; continue skips the "Test
-			// case DONE." line so it is printed only after a case has actually run.
-			default:
+			}
+			// The number picks the case by method name, so a new testCase method is reachable
+			// without further changes. Numbers without such a method, for example 28 or -1, land
+			// here; continue skips the "Test case DONE." line so it is printed only after a case
+			// has actually run.
+			Method testCase = findTestCase(intInput);
+			if (testCase == null) {
 				System.out.println("Invalid command\n\n");
 				continue;
 			}
+			testSearchTemplete.runTestCase(testCase);
 			// Printed even when the case failed, because each case catches its exceptions and only
 			// logs them; check the debug log to tell success from failure.
 			System.out.println("Test case DONE.\n\n");
 		}
+	}
+	
+	/**
+	 * Looks up the case for a command number by its method name, testCase_ followed by the number
+	 * with at least two digits; returns null when the number is below 1 or no such case exists.
+	 */
+	private static Method findTestCase(int caseNumber) {
+		if (caseNumber < 1) {
+			return null;
+		}
+		try {
+			return TestSearchTemplete.class.getMethod(String.format("testCase_%02d", caseNumber));
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs one case on this instance. Anything the case lets escape is rethrown as itself, not
+	 * wrapped by reflection, so main ends with the case's own exception or error.
+	 */
+	private void runTestCase(Method testCase) throws Exception {
+		try {
+			testCase.invoke(this);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Runs every case from testCase_01 upwards until a number has no case, printing the same
+	 * "Test case DONE." line after each one, and returns how many cases ran. Each case catches
+	 * its own exceptions, so one failing case does not stop the rest.
+	 */
+	private int runAllCases() throws Exception {
+		int casesRun = 0;
+		Method testCase = findTestCase(1);
+		while (testCase != null) {
+			runTestCase(testCase);
+			System.out.println("Test case DONE.\n\n");
+			casesRun++;
+			testCase = findTestCase(casesRun + 1);
+		}
+		return casesRun;
 	}
 	
 	/**
